Signs placed with easy place get the schematic's sign text sent straight to the server, and the text goes out exactly as stored. Nothing checks it against what the sign can hold. A schematic can carry lines far wider than a sign, or even longer than the server accepts in a sign update. The first kind leaves text spilling past the board. The second probably costs the player the connection. The written text should end up as if the player had typed it in the editor: each line cut where the editor would have stopped accepting characters, and never longer than the server reads.

Today `handleOpen` makes sure the module is active and that a schematic world exists. It requires a sign block at the position in both the schematic and the client world, and it only acts on a world side whose four lines are all empty. It then calls `lines` to read the four strings from the schematic sign entity and sends them unchanged in a `ServerboundSignUpdatePacket`. `lines` turns each line into a plain string with `getString()` on the component. Nothing between that read and the `send` looks at how long the strings are.

That is the gap. When a player writes a sign by hand, the vanilla editor stops accepting characters once a line would be wider than the sign's line width in pixels. The player can never produce a line the sign cannot show, and never one anywhere near the packet limit. A schematic does not go through that editor. Its NBT may come from a command, an external tool or an older version, and a text component can flatten into a long plain string.

There are two outcomes. A line that is merely too wide is stored on the server and renders past the edges of the board. A line longer than the server reads per line, which is 384 characters in current versions, is worse. The server probably rejects the packet while decoding it and drops the player. In both cases easy place produces something the player could not have made by typing.

What I want is that the text goes through the same limits the editor would have applied. Each line is first capped at the packet length, and then cut to the pixel width the sign allows, measured with the client font. Lines that already fit stay exactly as they are. Signs written in game therefore keep sending the very same packet, and `handleOpen` keeps returning `true` in exactly the cases it does now.

I considered leaving an oversized sign alone and letting the editor open instead, so the player types the text by hand. That changes the return value and makes the behaviour depend on the text, which surprises anyone relying on signs being filled silently. Cutting the text is what the editor itself would do, so it is the closer match to "write it as if typed".

I also considered putting the limits into `lines`, but `lines` knows only the schematic entity. The width that matters is the one of the sign actually standing in the world, since that is what the server stores against. So the fitting belongs in `handleOpen` after the read, where the world entity is already at hand.

The width comes from `getMaxTextLineWidth()` on the world `SignBlockEntity`, because a hanging sign allows a narrower line than a standing one. The method already distinguishes them, so I do not have to inspect block classes myself. If the world sign has no block entity, which `handleOpen` already treats as blank, I ask the schematic sign entity for its width instead.

If neither has one, I fall back to a constant for a standing sign's width, which I take to be 90 pixels. That fallback hardly matters. With no schematic entity, `lines` returns four empty strings, and an empty string is unchanged by any width. The schematic read sits in the same catch of `RuntimeException | LinkageError` that `lines` already uses, so a broken schematic entity still cannot stop the sign from being handled.

The character cap comes first, with a small care point. `substring` at 384 could split a surrogate pair and leave a lone high surrogate at the end. So I step back one character when the last kept char is a high surrogate. The width cut then goes through `Font.plainSubstrByWidth`, which walks code points itself.

The font is passed in from `mc.font`. In an environment where it is null, which is possibly the case in tests that stub the client, only the packet cap applies, rather than the call failing. The width cut is the one that normally bites, because any line within a sign's pixel width is far below 384 characters. The cap matters only as a safety net for absurd input, and it keeps the font from measuring megabytes of text.

Two examples. Take a schematic front side with lines "Shop", "", "", "". Today the packet carries those four strings. With the change it carries the same four strings, since "Shop" is well inside 90 pixels. Now take a first line of 500 letters 'a' on a standing sign. Today the packet carries all 500 characters, above what the server reads. With the change the line is first cut to 384 characters and then to what fits in 90 pixels of the default font, a short run of 'a's, roughly fifteen. On a hanging sign in the world the same line is cut to fit 60 pixels instead, because the world entity reports the narrower width.

Beyond the new imports, constant and helpers, the comments have to follow. The class Javadoc and the Javadoc of `handleOpen` say text is written; they should now also say it is shortened to what the editor would accept. The Javadoc of `lines` should make clear it returns the text as stored, before fitting. The existing comment about empty lines still sending the packet stays true and stays as it is. The debug message is untouched. Nothing about which signs are handled, the return value, or the packet type and side changes, so the mixin caller keeps getting `true` exactly where it got it before.

A test should pin down three things. A line that fits is sent character for character. A line wider than the sign arrives shortened, and when its prefix fits it still starts with the same characters. A line of several hundred characters never reaches the packet above 384 characters, even without a font. The existing assertion that `handleOpen` returns `true` for the test sign must keep passing. A hanging-sign case would show that the world entity's narrower width wins over the fallback.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -20,15 +21,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes the schematic text of a placed sign without opening the editor.
+ * Writes the schematic text of a placed sign without opening the editor,
+ * shortened to what the editor would have let the player type.
  */
 @Environment(EnvType.CLIENT)
 public final class SignEditor
 {
+    /**
+     * Longest line, in characters, that the server reads from a sign update.
+     */
+    private static final int MAX_LINE_LENGTH = 384;
+
+    /**
+     * Line width, in pixels, of a standing sign; assumed when neither the
+     * world sign nor the schematic sign has a block entity to ask.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 90;
+
     private SignEditor() {}
 
     /**
-     * Writes the schematic text into a sign side that is still blank.
+     * Writes the schematic text into a sign side that is still blank.  Lines
+     * wider than the sign, or longer than a sign update can carry, are cut
+     * where the editor would have stopped accepting characters.
      *
      * @param pos the position
      * @param side the sign side being edited
@@ -73,6 +88,10 @@
         // still goes out.
         String[] lines = lines(schematic, pos, side);
 
+        // Text the editor could not have typed is cut where typing would have stopped, so the
+        // sign ends up as if written by hand and the packet stays within what the server reads.
+        fit(lines, lineWidth(entity, schematic, pos), mc.font);
+
         mc.player.connection.send(new ServerboundSignUpdatePacket(pos, List.of(lines), side));
         EpDebug.say("\u0442\u0430\u0431\u043b\u0438\u0447\u043a\u0430 " + EpDebug.at(pos) + ": \u0442\u0435\u043a\u0441\u0442 \u0438\u0437 \u0441\u0445\u0435\u043c\u044b, \u0440\u0435\u0434\u0430\u043a\u0442\u043e\u0440 \u043d\u0435 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u0435\u043c");
 
@@ -103,8 +122,35 @@
     }
 
     /**
-     * The four lines of the schematic sign side; empty lines when the
-     * schematic has no sign entity there or reading it fails.
+     * The line width, in pixels, that the sign editor enforces for this sign.
+     * The world sign decides; a world sign with no block entity falls back to
+     * the schematic sign, and to a standing sign's width after that.
+     */
+    private static int lineWidth(@Nullable SignBlockEntity entity, WorldSchematic schematic, BlockPos pos)
+    {
+        if (entity != null)
+        {
+            return entity.getMaxTextLineWidth();
+        }
+
+        try
+        {
+            if (schematic.getBlockEntity(pos) instanceof SignBlockEntity sign)
+            {
+                return sign.getMaxTextLineWidth();
+            }
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+        }
+
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * The four lines of the schematic sign side as stored, before any
+     * fitting; empty lines when the schematic has no sign entity there or
+     * reading it fails.
      */
     private static String[] lines(WorldSchematic schematic, BlockPos pos, SignTextSlot side)
     {
@@ -131,6 +177,46 @@
         return lines;
     }
 
+    /**
+     * Shortens each line in place to what the sign editor would have let the
+     * player type: no wider than {@code width} pixels in {@code font} and no
+     * longer than a sign update can carry.
+     */
+    private static void fit(String[] lines, int width, @Nullable Font font)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = fitLine(lines[i], width, font);
+        }
+    }
+
+    private static String fitLine(String line, int width, @Nullable Font font)
+    {
+        String fitted = line;
+
+        // The server does not read a longer line, so it never goes into the packet.
+        if (fitted.length() > MAX_LINE_LENGTH)
+        {
+            int end = MAX_LINE_LENGTH;
+
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(fitted.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            fitted = fitted.substring(0, end);
+        }
+
+        // Without a font there is nothing to measure with; the length limit alone applies.
+        if (font != null)
+        {
+            fitted = font.plainSubstrByWidth(fitted, width);
+        }
+
+        return fitted;
+    }
+
     @Nullable
     private static WorldSchematic schematicWorld()
     {
